The field wrapper does not remember whether its last setup was for viewing or for editing, so the edit-only operations also act on a read-only value. A later commitValue copies a read-only view's text back into the field. When a field has no value, this turns null into an empty string. onClick also opens the soft keyboard for a plain read-only text. And when viewing fails with NoValueException, an empty value view is left behind in the parent. Committing and the keyboard should only act on an editable view, and an empty read-only setup should leave the parent clean.

Today `setup` clears the parent and then takes one of two paths. With `editable` true it calls `setupViewForEditing` and `showValueForEditing`. Otherwise it calls `setupViewForViewing` and `showValueForViewing`. Both paths store the new view in `valueView`, and nothing records which path ran. So `commitValue` and `onClick` only know whether `valueView` exists. They don't know whether it is something the user could type into.

That gap shows up in three ways. The first is in `commitValue`, which unconditionally does `field.setValue(valueView.getText().toString())`. After a viewing setup, the text in `valueView` is whatever `showValueForViewing` put there. Writing it back is at best a no-op and at worst a change to the field. The clearest case is a field with no value. `showValueForViewing` sees `TextUtils.isEmpty(field.getValue())` and throws `NoValueException`, but only after `setupViewForViewing` has already inflated the view and added it to the parent. `valueView` now points at an empty TextView, and a later `commitValue` stores "" where the field used to hold null. Nothing was edited, yet the field changed.

The second is in `onClick`. Its only guard is `valueView != null`, so a tap on a read-only value calls `SoftKeyboard.show(context, valueView)` on a plain TextView. The keyboard opens with nothing to type into. The EditText branch inside it is already harmless in viewing mode, because the view there is not an EditText. The keyboard call, though, sits outside that branch.

The third is the half-built view left behind by a failed viewing setup. `parent.removeAllViews()` runs before the view is created, so when `showValueForViewing` throws, the parent is left with an empty value view in it. The javadoc on `showValueForViewing` says the exception exists "so the caller can tell there is nothing to display". A wrapper that still leaves something in the parent works against that.

The cause is the same in all three cases: there is no state for "the last setup built an editable view and filled it". I want a private boolean `editing` that `setup` sets. It starts false and is reset to false at the top of every `setup`. It becomes true only after `showValueForEditing` returns, so if that call throws, the wrapper does not claim to be editing. The viewing path never sets it.

I considered inferring the mode from the view instead, for example treating `valueView instanceof EditText` as editing, the way `onClick` already tests for its selection tweak. That is fragile. Subclasses override `setupViewForEditing`, and the date and dropdown wrappers probably use views that are not EditTexts even when editable. Asking the view what kind it is would then misjudge them. An explicit flag set by the one `final` method that knows the mode does not depend on what any subclass inflates.

`commitValue` then returns early unless `editing` is true. This also covers a wrapper whose `setup` was never called. Before, that path dereferenced a null `valueView`; now it just does nothing, which matches "nothing was edited, so nothing is committed". `onClick` gets the same gate, `editing && valueView != null`. I keep the null check because a subclass could build its editing UI without assigning `valueView`. The comment in `onClick` currently says it does nothing before setup has created a view, and it has to say it does nothing unless setup created a view for editing.

`setField` needs to take part too. If it is called with another field while an editable view is showing, the view still holds the previous field's text. A `commitValue` at that point would copy that text into the new field. Resetting `editing` in `setField` means the next commit needs a fresh `setup`, and `setup` always runs after `setField` anyway, as the class comment requires. The caller I know of builds the wrapper with `newInstance`, calls `setField`, then `setup`, and later `commitValue`. That order keeps working unchanged.

For the leftover view, the viewing branch wraps `showValueForViewing` in a try that catches `NoValueException`. In the catch it calls `parent.removeAllViews()` again, sets `valueView` to null and rethrows the same exception. The caller still gets exactly the exception it gets today, so its handling stays the same. The only difference is that the parent is empty afterwards. I use `removeAllViews` rather than removing only `valueView` because a subclass's `setupViewForViewing` may add more than one child. The date and textarea wrappers call the base method, so the value view is at least among those children.

Subclasses need to be able to see the new state. The date and dropdown wrappers override both `commitValue` and `onClick`, and those overrides probably don't call the base versions. They would keep their current behavior until they consult the mode. So I expose a `protected final boolean isEditing()` that they can use, and leave `editing` itself private so only `setup` and `setField` change it. Whether each override should adopt it still has to be checked one by one. That work is separate from fixing the base class.

Two examples. A field with value null, set up for viewing: today `setup` throws `NoValueException`, the parent keeps one empty TextView, and a later `commitValue` sets the value to "". Under the new lines `setup` throws the same exception, the parent has no children, `valueView` is null, and `commitValue` leaves the value null. A field with value "Zurich", set up for editing, where the user clears the text: today `commitValue` stores "". It still does, because `editing` is true and the javadoc's promise that clearing stores an empty string holds. Only the viewing case changes.

Tests should pin down several things. First, `commitValue` after a viewing setup leaves `field.getValue()` untouched, whether the value is null or a non-empty string. Second, after an editing setup it still copies the current text, including the empty string. Third, `commitValue` on a wrapper that was never set up does not throw and does not touch the field. Fourth, `setField` followed by `commitValue` without a new `setup` changes nothing. Fifth, a viewing setup with an empty value throws `NoValueException` and leaves the parent with zero children. Sixth, `onClick` after a viewing setup does not ask for the keyboard. The keyboard check probably needs `SoftKeyboard` to be observable in the test environment.

@@ -27,27 +27,57 @@
     protected Field field;
     protected TextView valueView;
 
+    /**
+     * Whether the last setup call built and filled a view for editing. False before setup, after
+     * a setup for viewing and after setField, so the edit-only operations leave the field alone
+     * then.
+     */
+    private boolean editing;
+
     protected FieldWrapper(Context context, BeekeeperColors colors) {
         this.context = context;
         this.colors = colors;
     }
 
+    /**
+     * A new field no longer matches the view built for the old one, so nothing is committed until
+     * setup has run again.
+     */
     public void setField(Field field) {
         this.field = field;
+        this.editing = false;
+    }
+
+    /**
+     * Tells whether the last setup call built an editable view. Subclasses that override
+     * commitValue or onClick can use this to stay read-only while viewing.
+     */
+    protected final boolean isEditing() {
+        return editing;
     }
 
     /**
      * Clears the parent first so repeated calls don't stack views; the view has to exist before
-     * the matching show method fills it.
+     * the matching show method fills it. A setup for viewing that ends in NoValueException takes
+     * its half-built view out of the parent again before rethrowing, so no empty value stays
+     * behind.
      */
     public final void setup(ViewGroup parent, boolean editable) {
         parent.removeAllViews();
+        editing = false;
         if (editable) {
             setupViewForEditing(parent);
             showValueForEditing();
+            editing = true;
         } else {
             setupViewForViewing(parent);
-            showValueForViewing();
+            try {
+                showValueForViewing();
+            } catch (NoValueException e) {
+                parent.removeAllViews();
+                valueView = null;
+                throw e;
+            }
         }
     }
 
@@ -64,7 +94,7 @@
 
     /**
      * Throws NoValueException for a null or empty value so the caller can tell there is nothing to
-     * display.
+     * display; setup then removes the view again.
      */
     protected void showValueForViewing() {
         if (TextUtils.isEmpty(field.getValue())) {
@@ -79,15 +109,21 @@
     }
 
     /**
-     * Copies whatever text is shown, so clearing the text stores an empty string.
+     * Copies whatever text is shown, so clearing the text stores an empty string. Does nothing
+     * unless the last setup call built the view for editing: a read-only view, or one that was
+     * never set up, holds no user input, and copying its text back would overwrite the field.
      */
     public void commitValue() {
+        if (!editing) {
+            return;
+        }
         field.setValue(valueView.getText().toString());
     }
 
     public void onClick() {
-        // Does nothing before setup has created a view.
-        if (valueView != null) {
+        // Does nothing unless setup has created a view for editing; a read-only value has
+        // nothing to type into, so the keyboard stays hidden.
+        if (editing && valueView != null) {
             SoftKeyboard.show(context, valueView);
 
             if (valueView instanceof EditText) {
